When switching to the real account fails, or the RFR check started from the not-validated sheet reports an error, the UI only receives the error. It cannot tell that the work could be started again, so the user has to find the original button.

The UI should be able to offer "try again" for these two failures and have the manager repeat the same work, keeping the caller's completion and loading callbacks. After three repeats the error should arrive without that offer. Other errors, and existing calls, should behave as they do now.

Two pieces of work in `FormErrorManager` can fail after the user has tapped something: the switch to the real account and the RFR check behind the not-validated sheet. Both end in the same way today. The switch sends `NavigationErrorAction.ShowError(it)` from its `onError`, and the check sends `NavigationErrorAction.ShowError(event.throwable)` when it meets `RFREvent.FormError`.

`ShowError` has a single property, `error`. A collector of `navigationFlow` therefore sees a `Throwable` and nothing about where it came from. It cannot decide whether a retry button makes sense, and it would not know which function such a button should call. Both kinds of work are often stopped by something temporary, such as a lost connection, so this is where a second attempt is worth offering.

The information has to travel with the error. I give `ShowError` a second property, `retry`, of type `RetryableAction?` with `null` as its default. The UI shows a retry button when the property is set and passes the value back to a new public function, `retry`. Because of the default, `ShowError(error)` with one argument still compiles and still means an error without an offer.

I considered a new subclass of `NavigationErrorAction` for retryable errors. That class is sealed, and the UI container branches on its subclasses, for example on `Loading`. If one of those `when` blocks is exhaustive, which is probable, a new subclass would stop it compiling. An optional property avoids that risk, and a UI that ignores it keeps showing the error as before.

Another option is to put a "can retry" flag in `ViewStateOutput`. I don't like that, because the view state keeps its last value while errors are one-off events. The flag could outlive its error or appear beside a different one, and something would have to clear it. With the offer inside the event, the two cannot drift apart.

A retried switch has to keep what the first caller asked for. `switchToRealAccount` takes `onComplete` and `onLoading`, and a retry that called it without arguments would finish the switch but never tell that caller. `RetryableAction.SwitchToRealAccount` therefore carries both callbacks. This also means the manager, which is a singleton, needs no field that holds on to a caller's lambdas after the error has been consumed.

Not every failure is temporary, so the offer needs an end. Each `RetryableAction` has a `retryCount`, the number of the repeat it would start, and `sendRetryableError` drops the action once that number is above `MAX_RETRIES`, which is 3. The count belongs to the action and not to the manager. A fresh tap on the original button therefore starts from zero, and the two kinds of work cannot use up each other's attempts.

To pass the count along, the bodies of the two public functions move into private ones, `startSwitchToRealAccount` and `startNotValidatedCheck`. The public functions keep their signatures and call these with a count of 0. The callers I know of use `switchToRealAccount()` and `notValidatedBottomSheetAction()` without arguments, and those calls stay valid. I don't want `retryCount` as a public parameter, since no outside caller has a sensible value for it.

Take a switch that fails with a `SocketTimeoutException` called `e`. Today the channel gets `ShowError(e)`, and that is all. With the new lines it gets `ShowError(e, SwitchToRealAccount(retryCount = 1, ...))`. If the user retries and it keeps failing, the next two errors carry counts 2 and 3. When the third repeat fails, the count would be 4, which is above 3, so the UI receives `ShowError(e)` with `retry` equal to `null`.

The check behaves in the same way. A `FormError` in a run started from the sheet gives `NotValidatedCheck(retryCount = 1)`, and passing that to `retry` calls `startNotValidatedCheck(1)`. A double tap is harmless here, because the function begins with `rfrCheck?.cancel()`, so the second start replaces the first. If one run reports several form errors, all of them carry the same count, which is right because the count is about starts and not about errors.

A double tap on a retried switch is different, because nothing there cancels the earlier subscription. `retry` therefore ignores a switch while `mutableViewState` says that one is loading. I keep this guard out of `switchToRealAccount` itself, since a direct call while a switch is running is not ignored there today, and this task is no reason to alter that. One detail matters for automated collectors: RxJava's `doFinally` runs its action after `onError` has been delivered downstream, so a collector that calls `retry` immediately inside the delivery would still find the flag set. A person tapping a button will not be that fast.

A retried switch looks up the user model and the first real account again and does not remember the account of the failed attempt. If the user model has gone in the meantime, the retry returns without sending anything, exactly as a first call does. I state that in the comment on `retry` so that nobody waits for an answer in that case.

One difference is visible to anything that compares events. `ShowError` is a data class, so an error from a failed switch or check no longer equals `ShowError(e)` while a retry is on offer. Tests that assert on that equality have to compare `error`, or state the expected `retry` value. The UI also has to read the new property and call `retry` before users see a button; until then they see the same error as now.

Tests should pin down the limit and the callbacks. A switch that fails every time should yield offers with counts 1, 2 and 3 and then `null`, and a switch that succeeds on its first repeat should run the original `onComplete` once. For the check, a `FormError` should lead to `NotValidatedCheck(1)`, and passing it to `retry` should start the check again. One more case should call `retry` for a switch while another is still loading and expect no second call to `switchAccount`.

@@ -5,7 +5,9 @@
  * navigationFlow. Errors about an unvalidated customer go through dispatchValidationAction, which
  * picks an action from the current user's server type. The not-validated sheet's action starts an
  * RFR check in a coroutine scope and maps its events to actions. Rx subscriptions to the store and
- * to account switching share one CompositeDisposable.
+ * to account switching share one CompositeDisposable. A failed account switch or RFR check is sent
+ * together with a RetryableAction, which the UI can hand back to retry to start the same work
+ * again; after MAX_RETRIES repeats the error is sent without it.
  */
 package com.xm.feature.account_creation.presentation.error
 
@@ -59,7 +61,8 @@
     private val scope = CoroutineScope(ioDispatcher)
     private val disposables = CompositeDisposable()
     /**
-     * Starts as not loading; switchToRealAccount sets it true on subscribe and false in doFinally.
+     * Starts as not loading; a switch to the real account, first or repeated, sets it true on
+     * subscribe and false in doFinally. retry reads it to ignore a second tap during a switch.
      */
     private val mutableViewState = MutableStateFlow(ViewStateOutput(isLoading = false))
     val viewState = mutableViewState.asStateFlow()
@@ -82,11 +85,62 @@
     /**
      * Does nothing when there is no user model or no real account. onLoading brackets the switch
      * with true and false, and onComplete runs only on success; an error is sent as ShowError
-     * instead.
+     * instead, with a RetryableAction that keeps both callbacks.
      */
     fun switchToRealAccount(
         onComplete: () -> Unit = {},
         onLoading: (Boolean) -> Unit = {},
+    ) {
+        startSwitchToRealAccount(
+            retryCount = 0,
+            onComplete = onComplete,
+            onLoading = onLoading,
+        )
+    }
+
+    /**
+     * Starts the work behind a ShowError again; action is the value of its retry property. The
+     * user model and the account are looked up anew, so a repeated switch does nothing when there
+     * is no user model or no real account any more, just like a first one.
+     */
+    fun retry(action: RetryableAction) {
+        when (action) {
+            is RetryableAction.SwitchToRealAccount -> {
+                // A second tap must not subscribe to another switch beside the running one.
+                if (mutableViewState.value.isLoading) return
+                startSwitchToRealAccount(
+                    retryCount = action.retryCount,
+                    onComplete = action.onComplete,
+                    onLoading = action.onLoading,
+                )
+            }
+            // A check still running is cancelled by the new one, so no guard is needed here.
+            is RetryableAction.NotValidatedCheck -> startNotValidatedCheck(action.retryCount)
+        }
+    }
+
+    /**
+     * Sends the error of a failed switch or check. action is what the UI may start next; it is
+     * left out once its number is above MAX_RETRIES, so that a lasting failure is not offered
+     * for ever.
+     */
+    private fun sendRetryableError(error: Throwable, action: RetryableAction) {
+        navigationChannel.trySend(
+            NavigationErrorAction.ShowError(
+                error = error,
+                retry = action.takeIf { it.retryCount <= MAX_RETRIES },
+            )
+        )
+    }
+
+    /**
+     * retryCount is 0 for a switch the user asked for directly and the number of the repeat
+     * otherwise.
+     */
+    private fun startSwitchToRealAccount(
+        retryCount: Int,
+        onComplete: () -> Unit,
+        onLoading: (Boolean) -> Unit,
     ) {
         val userModel = managerAccountsService.state.userModel ?: return
         // First account whose server type is a real one
@@ -104,7 +158,16 @@
                 onLoading(false)
             }
             .subscribeBy(
-                onError = { navigationChannel.trySend(NavigationErrorAction.ShowError(it)) },
+                onError = { error ->
+                    sendRetryableError(
+                        error,
+                        RetryableAction.SwitchToRealAccount(
+                            retryCount = retryCount + 1,
+                            onComplete = onComplete,
+                            onLoading = onLoading,
+                        ),
+                    )
+                },
                 onComplete = onComplete,
             )
             .addTo(disposables)
@@ -159,7 +222,18 @@
      */
     private var rfrCheck: Job? = null
 
+    /**
+     * Starts the RFR check for the not-validated sheet. A form error is sent as ShowError with a
+     * RetryableAction that repeats the check.
+     */
     fun notValidatedBottomSheetAction() {
+        startNotValidatedCheck(retryCount = 0)
+    }
+
+    /**
+     * retryCount is 0 for a check started from the sheet and the number of the repeat otherwise.
+     */
+    private fun startNotValidatedCheck(retryCount: Int) {
         // Each call stops a check still running before launching another in scope, so each RFR
         // event is sent once.
         rfrCheck?.cancel()
@@ -178,7 +252,10 @@
                         navigationChannel.trySend(NavigationErrorAction.OpenDocumentValidation)
                     }
                     is RFREvent.FormError -> {
-                        navigationChannel.trySend(NavigationErrorAction.ShowError(event.throwable))
+                        sendRetryableError(
+                            event.throwable,
+                            RetryableAction.NotValidatedCheck(retryCount = retryCount + 1),
+                        )
                     }
                     is RFREvent.Loading -> {
                         // Loading events go out as navigation actions, not into viewState, so they
@@ -202,8 +279,13 @@
             val email: String,
         ) : NavigationErrorAction()
 
+        /**
+         * retry is set when this class can start the failed work again: the UI may then offer a
+         * retry and pass the value to FormErrorManager.retry. It is null for any other error.
+         */
         data class ShowError(
             val error: Throwable,
+            val retry: RetryableAction? = null,
         ) : NavigationErrorAction()
 
         data class Loading(
@@ -236,11 +318,44 @@
     }
 
     /**
-     * Holds only the loading flag, replaced as a whole each time switchToRealAccount changes it.
+     * Holds only the loading flag, replaced as a whole each time a switch to the real account
+     * changes it.
      */
     data class ViewStateOutput(
         val isLoading: Boolean,
     )
+
+    /**
+     * Failed work that retry can start again. It travels inside ShowError, so the manager keeps
+     * no reference to a caller's callbacks once the error has been handled.
+     */
+    sealed class RetryableAction {
+        /**
+         * Number of the repeat this action starts: 1 after the first failure.
+         */
+        abstract val retryCount: Int
+
+        /**
+         * Carries the callbacks of the first call, so that its caller also hears of a switch that
+         * succeeds only when repeated.
+         */
+        data class SwitchToRealAccount(
+            override val retryCount: Int,
+            val onComplete: () -> Unit,
+            val onLoading: (Boolean) -> Unit,
+        ) : RetryableAction()
+
+        data class NotValidatedCheck(
+            override val retryCount: Int,
+        ) : RetryableAction()
+    }
+
+    private companion object {
+        /**
+         * Repeats offered after a first failure before ShowError comes without a retry.
+         */
+        const val MAX_RETRIES = 3
+    }
 
     /**
      * Property initializers and init run in source order, so disposables, the channel and rfrCheck
